Each public LoadAt constructor spells out all eleven fields by hand, setting most of them to null, and the same null assignments recur from one constructor to the next. Adding a new way of loading, or a new field, means touching every constructor and hoping none is missed, and spotting what a given form actually carries takes careful reading. The field assignments should live in one place, with each public form stating only what it supplies. Every existing form must build exactly the same object as today, with the same values, exceptions and serialized form.

Today LoadAt has five public constructors: the explicit element id form, the sideloading form, the Phonegap form, the search form and the full cascading form. Each one assigns every field by hand: _type, _collectionElementId, _parentTarget, _childTarget, _publicationId, _topLevelCollectionElementId, _topLevelCollectionId, _sideloadDirs, _searchString, _articleDescriptors and _phonegapServer. Most of those lines are plain null assignments, and the last three or four lines of several constructors are word for word the same.

That is exactly how a class like this drifts. The fields other than _collectionElementId are final, so the compiler does insist that each constructor assigns each of them once. But it cannot tell a deliberate null from a slip in which the wrong field was nulled or the right value went to the wrong field. When every constructor repeats the whole list, a new field means five more edits, and the one that carries the real value is hidden among ten null lines. Reading the search form, for example, I have to scan thirteen lines to learn that it keeps only the type, the child target and the search string, with the element id set to -1.

The remedy the code itself suggests is a single private constructor that takes every field as a parameter and assigns each one exactly once, in declaration order. Each public constructor then delegates to it with this(...) and names only what it supplies, passing null or -1 for the rest. Field assignment then happens in one spot, and each public form reads as a single call whose arguments show at a glance what that load carries.

I considered a builder or static factory methods, but both would add public surface that other classes do not need. Callers construct LoadAt through these constructors and read it through the getters: the navigation code builds CollectionTarget instances, and the collection view controller switches on getType and reads getParentTarget and getChildTarget. The constructor signatures must stay exactly as they are, so delegation is the least intrusive option. It changes how the object is assembled and nothing about what callers pass or get.

I also thought about naming the -1 sentinel as a constant. That runs into serialization. LoadAt is Serializable, it travels as the "load_at" argument through getSerializable, and it declares no serialVersionUID, so the JVM computes one from the class's shape. That computation counts whether a class initializer is present and every non-private constructor, but it skips private constructors and private static fields. A static final Integer constant would need a class initializer and so shift the computed id, which could break reading a LoadAt that was written before the change. A private constructor does not count, so adding one leaves the computed id alone. I keep the literal -1 and the existing comment that explains it.

The private constructor takes eleven parameters in the same order as the field declarations: type, element id, parent target, child target, publication id, top-level collection element id, top-level collection id, sideload dirs, search string, Phonegap server and article descriptors. Its parameter types are plain values (String, Integer and the lists) rather than a CollectionContext. The full form flattens the context before it delegates, which keeps the comment on that form true: only the ids are kept, never the live context.

In the full form the flattening moves into the this(...) argument list, because Java requires the delegating call to be the first statement. The three ternaries stay the same: collectionContext != null ? ((Publication) collectionContext.getPublication().getCurrent()).getId() : null, and likewise for getDrawerCollectionElement().getId() and getDrawerCollection().getId(). Arguments are evaluated left to right, so the publication is still read before the drawer element and the drawer collection, as it is now. If the context is non-null but one of those calls fails, the same exception surfaces from the same call. The explanatory comments about the drawer element id move next to the matching arguments, so they still sit beside the code they describe.

There is no risk of overload ambiguity. The private constructor is the only one with eleven parameters, so passing bare null literals in the delegating calls resolves to it with no casts.

Boxing stays as it is. Passing -1 to the Integer parameter boxes through Integer.valueOf(-1), just as assigning -1 to _collectionElementId does now, so a caller that compares against -1 gets the same cached Integer either way. An explicit null for collectionElementId through the explicit-id form still stays null, because that form passes its argument straight through.

The reference semantics of the lists are kept as well. The sideload list and the descriptor list are passed along and stored as given, not copied, so the comment that a caller who changes the list later also changes what the LoadAt holds stays accurate. I keep it on the sideloading form, where a reader will look for it. setCollectionElementId still writes the one non-final field, which the private constructor assigns just like the others.

Two examples show the behaviour is unchanged. new LoadAt(Type.LOAD_VIA_SEARCH, "tides", (Target) null) today yields type LOAD_VIA_SEARCH, collectionElementId -1, child target null, search string "tides" and every other field null. Under the new lines the search form calls this(type, -1, null, childTarget, null, null, null, null, searchString, null, null), which produces exactly that. new LoadAt(Type.LOAD_VIA_GET_ENTITY, 7, parent, child, null, dirs) today gives element id 7, the two targets, null publication and top-level ids, and dirs stored by reference. The new full form passes 7, parent, child, three ternaries that evaluate to null, dirs and three nulls, which is the same object.

Nothing else in the class has to move. The getters, toString, the Target hierarchy and the enums keep reading the same fields. Every comment inside the old constructor bodies is either kept beside its delegating call or still describes the same behaviour. The javadoc on each public constructor stays as it is.

A test should pin down, for each public constructor, the value of every getter afterwards: null versus -1 for the element id, the exact parent and child target references (the view controller compares targets by identity), that the sideload list returned is the same instance that was passed in, and that toString for a known input prints the same fields in the same order. A second test should write a LoadAt with ObjectOutputStream and read it back, checking that the fields survive. It should also check that ObjectStreamClass reports the same serialVersionUID as before, so a later change cannot quietly alter the computed id.

The full form deserves its own case with a non-null CollectionContext. It should confirm that the publication id, the top-level element id and the top-level collection id come from getPublication().getCurrent(), getDrawerCollectionElement() and getDrawerCollection() respectively. It should also confirm that getTopLevelCollectionElementId returns the drawer element's id, since swapping two of the eleven positional arguments is the one mistake this design makes easy. The parameter order that mirrors the field order and the comments beside each argument are there to make such a swap obvious on reading.

@@ -194,77 +194,45 @@
                   Integer collectionElementId) {
         // Only the type and element id are kept; every other field is null, so getters for
         // targets, context ids, sideload dirs, search and server all return null.
-        _type = type;
-        _collectionElementId = collectionElementId;
-        _parentTarget = null;
-        _childTarget = null;
-        _publicationId = null;
-        _topLevelCollectionElementId = null;
-        _topLevelCollectionId = null;
-        _sideloadDirs = null;
-        _searchString = null;
-        _articleDescriptors = null;
-        _phonegapServer = null;
+        this(type, collectionElementId, null, null,
+                null, null, null,
+                null, null, null, null);
     }
 
     /**
      * Alternate form using a simpler list of relative directory paths (for simple sideloading).
      */
     public LoadAt(Type type, ArrayList<String> sideloadDirs) {
-        _type = type;
         // Every constructor except the explicit-id ones starts the element id at -1 rather than
         // null, so callers that compare against -1 see "no element chosen yet" until
         // setCollectionElementId supplies one.
-        _collectionElementId = -1;
-        _parentTarget = null;
-        _childTarget = null;
-        _publicationId = null;
-        _topLevelCollectionElementId = null;
-        _topLevelCollectionId = null;
         // The list is stored by reference rather than copied, so a caller who changes it later
         // also changes what this LoadAt holds.
-        _sideloadDirs = sideloadDirs;
-        _searchString = null;
-        _articleDescriptors = null;
-        _phonegapServer = null;
+        this(type, -1, null, null,
+                null, null, null,
+                sideloadDirs, null, null, null);
     }
 
     /**
      * Alternate form for loading a list of articles from a Phonegap server.
      */
     public LoadAt(Type type, String phonegapServer, ArrayList<ArticleDescriptor> articleDescriptors) {
-        _type = type;
-        _collectionElementId = -1;
-        _parentTarget = null;
-        _childTarget = null;
-        _publicationId = null;
-        _topLevelCollectionElementId = null;
-        _topLevelCollectionId = null;
-        _sideloadDirs = null;
-        _searchString = null;
         // The server is the base URL that each article's directory is appended to. It and the
         // descriptor list are stored as given.
-        _phonegapServer = phonegapServer;
-        _articleDescriptors = articleDescriptors;
+        this(type, -1, null, null,
+                null, null, null,
+                null, null, phonegapServer, articleDescriptors);
     }
 
     /**
      * Alternate form for loading via a search string.
      */
     public LoadAt(Type type, String searchString, Target childTarget) {
-        _type = type;
-        _collectionElementId = -1;
-        _parentTarget = null;
         // A search load carries only the search string and an optional child target; it has no
         // parent target and no context.
-        _childTarget = childTarget;
-        _publicationId = null;
-        _topLevelCollectionElementId = null;
-        _topLevelCollectionId = null;
-        _sideloadDirs = null;
-        _searchString = searchString;
-        _articleDescriptors = null;
-        _phonegapServer = null;
+        this(type, -1, null, childTarget,
+                null, null, null,
+                null, searchString, null, null);
     }
 
     /**
@@ -277,29 +245,52 @@
                   Target childTarget,
                   CollectionContext collectionContext,
                   ArrayList<String> sideloadDirs) {
-        // The type.
+        this(type,
+                // The id of the matching element.
+                collectionElementId,
+                // The parent target for location through the currently active ViewController.
+                parentTarget,
+                childTarget,
+                // The context if present; it may be null.
+                collectionContext != null ? ((Publication) collectionContext.getPublication().getCurrent()).getId() : null,
+                // This records the drawer element's id from the context, so the load can start again
+                // from the top-level drawer. It is null whenever there is no context.
+                collectionContext != null ? collectionContext.getDrawerCollectionElement().getId() : null,
+                collectionContext != null ? collectionContext.getDrawerCollection().getId() : null,
+                // The directories where sideloaded articles might be located.
+                sideloadDirs,
+                null,
+                null,
+                null);
+    }
+
+    /**
+     * The single place where every field is assigned. Each public form delegates here and passes
+     * only what it supplies, with null (or -1 for the element id) for everything else.
+     */
+    private LoadAt(Type type,
+                   Integer collectionElementId,
+                   Target parentTarget,
+                   Target childTarget,
+                   String publicationId,
+                   Integer topLevelCollectionElementId,
+                   String topLevelCollectionId,
+                   ArrayList<String> sideloadDirs,
+                   String searchString,
+                   String phonegapServer,
+                   ArrayList<ArticleDescriptor> articleDescriptors) {
         _type = type;
-
-        // The id of the matching element.
         _collectionElementId = collectionElementId;
-
-        // The parent target for location through the currently active ViewController.
         _parentTarget = parentTarget;
         _childTarget = childTarget;
-
-        // The context if present; it may be null.
-        _publicationId = collectionContext != null ? ((Publication) collectionContext.getPublication().getCurrent()).getId() : null;
-        // This records the drawer element's id from the context, so the load can start again from
-        // the top-level drawer. It is null whenever there is no context.
-        _topLevelCollectionElementId = collectionContext != null ? collectionContext.getDrawerCollectionElement().getId() : null;
-        _topLevelCollectionId = collectionContext != null ? collectionContext.getDrawerCollection().getId() : null;
-
-        // Save the directories where sideloaded articles might be located.
+        _publicationId = publicationId;
+        _topLevelCollectionElementId = topLevelCollectionElementId;
+        _topLevelCollectionId = topLevelCollectionId;
+        // Lists are kept by reference, exactly as the public forms received them.
         _sideloadDirs = sideloadDirs;
-
-        _searchString = null;
-        _articleDescriptors = null;
-        _phonegapServer = null;
+        _searchString = searchString;
+        _phonegapServer = phonegapServer;
+        _articleDescriptors = articleDescriptors;
     }
 
     /**
